The file's opening comment promises that extras are read before the work is launched, but the action, the alarm time, the approach flag and the delivery value are still read from the intent inside the launched block. The three user responses also repeat the same engine call, differing only in the outcome.

Rework the receiver so that the intent is fully read before anything is launched, and so that dismiss, skip and snooze share one path to the engine. Every action must still reach the engine with the same arguments, including -1 for a missing time or delivery, and unknown or incomplete intents must still only reschedule.

The opening comment says that extras are read before the launch, and this is only partly true. The `date` extra is parsed before `goAsync()`, and the null check in the launched block uses ready values for `occurrence`, `schedule` and `date`. The `when` further down, however, still goes back to the intent: it switches on `intent.action`, the DUE branch reads the `at` and `approach` extras, and each response branch reads `delivery`. The launched block therefore captures the whole `Intent`, and a reader who trusts the comment gets a wrong picture of what runs where.

The second problem is repetition. DISMISS, SKIP and SNOOZE each spell out a full `PromptEngine.respond` call with the same context, occurrence, schedule, date and delivery extra. Only the `PromptOutcome` differs. Three copies mean three places to change if the delivery extra or the argument list ever changes, and a slip in one of them would compile without complaint. The real content of those branches is a small mapping from action to outcome, and it is currently buried in call boilerplate.

I want `onReceive` to have two clear stages. The first stage takes everything it needs from the intent: the action, the two `Long` extras, the `Boolean` flag and the outcome that belongs to the action. The second stage, inside `PromptEngine.launch`, only decides which engine function to call. The mapping moves to a private function, `responseOutcome`, which returns a nullable `PromptOutcome` and gives null for any action that is not a response. The dispatch then has three cases: DUE calls `handleAlarm`, a non-null outcome calls `respond`, and everything else reschedules.

I also consider a sealed command type that the intent is parsed into. It would express the same split, but it would need one class for the alarm and one for the responses, both repeating occurrence, schedule and date, for a receiver that makes only three kinds of call. Correcting the comment instead of the code would be cheaper still, but it would leave the three copied calls in place. Plain local values plus one mapping function remove both problems with little new structure. Because the locals are `val`s, the null check on `outcome` smart-casts it inside the lambda, just as the existing check does for `occurrence`, `schedule` and `date`.

Two inputs show that results stay the same. Take a SNOOZE intent with occurrence "o1", schedule "s1", date 2024-05-01 and delivery 7. Today the SNOOZE branch calls `respond` with those values, `PromptOutcome.SNOOZED` and 7; in the new code `responseOutcome` yields `SNOOZED`, `delivery` is 7, and the shared call receives the same arguments. Take a DUE intent with the same identifiers but no `at` and no `approach`. Today `handleAlarm` gets -1L and false, and it still does, because the defaults move along with the reads.

The edge cases mostly concern order. The check for a missing occurrence, schedule or date still comes first in the launched block, so an incomplete SKIP intent reschedules and never reaches `respond`, even though its outcome has already been worked out. An unknown or null action gives a null outcome and falls through to `else`. The extras are now read even for intents that do not use them, which is harmless since each read has a default. The comment about -1L has to move to where the defaults now stand, and the opening comment should say that the action is read early too. `PromptEngine` builds its intents for this class with `ACTION_DUE` or with an action passed in, so the action strings and extra keys must stay exactly as they are.

A test should pin down the mapping and the defaults. For each of DISMISS, SKIP and SNOOZE it should check that `respond` receives the matching outcome and the delivery value, and that a missing delivery arrives as -1L. For DUE it should check the time and the flag, both present and absent. One case with an unknown action and one with an unparseable date should lead to `reschedule` alone. Since `PromptEngine` is called directly by name, such a test probably needs a way to replace or observe it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps each command action to a PromptEngine call run through PromptEngine.launch. DUE goes to
  * handleAlarm with the alarm time and the approach flag, while DISMISS, SKIP and SNOOZE go to
- * respond with the matching PromptOutcome and the delivery extra. Extras are read before the
- * launch, and the pending result is finished whichever branch runs.
+ * respond with the PromptOutcome that responseOutcome names and the delivery extra. The action and
+ * all extras are read before the launch, so the launched block works on plain values, and the
+ * pending result is finished whichever branch runs.
  */
 package example.z4.prompts
 
@@ -27,6 +28,13 @@
         // takes the same reschedule path as a missing extra.
         val date = intent.getStringExtra("example.z4.prompts.date")
             ?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+        // Missing time and delivery extras default to -1L, and that value is passed to the engine
+        // unchanged.
+        val at = intent.getLongExtra("example.z4.prompts.at", -1L)
+        val approach = intent.getBooleanExtra("example.z4.prompts.approach", false)
+        val delivery = intent.getLongExtra("example.z4.prompts.delivery", -1L)
+        val action = intent.action
+        val outcome = responseOutcome(action)
         val result = goAsync()
         PromptEngine.launch {
             try {
@@ -34,25 +42,12 @@
                     PromptEngine.reschedule(context)
                     return@launch
                 }
-                // Missing time and delivery extras default to -1L, and that value is passed to the
-                // engine unchanged.
-                when (intent.action) {
-                    "example.z4.prompts.DUE" -> PromptEngine.handleAlarm(
-                        context, occurrence, schedule, date,
-                        intent.getLongExtra("example.z4.prompts.at", -1L),
-                        intent.getBooleanExtra("example.z4.prompts.approach", false),
+                when {
+                    action == "example.z4.prompts.DUE" -> PromptEngine.handleAlarm(
+                        context, occurrence, schedule, date, at, approach,
                     )
-                    "example.z4.prompts.DISMISS" -> PromptEngine.respond(
-                        context, occurrence, schedule, date, PromptOutcome.DISMISSED,
-                        intent.getLongExtra("example.z4.prompts.delivery", -1L),
-                    )
-                    "example.z4.prompts.SKIP" -> PromptEngine.respond(
-                        context, occurrence, schedule, date, PromptOutcome.SKIPPED,
-                        intent.getLongExtra("example.z4.prompts.delivery", -1L),
-                    )
-                    "example.z4.prompts.SNOOZE" -> PromptEngine.respond(
-                        context, occurrence, schedule, date, PromptOutcome.SNOOZED,
-                        intent.getLongExtra("example.z4.prompts.delivery", -1L),
+                    outcome != null -> PromptEngine.respond(
+                        context, occurrence, schedule, date, outcome, delivery,
                     )
                     else -> PromptEngine.reschedule(context)
                 }
@@ -63,4 +58,12 @@
             }
         }
     }
+
+    /** Returns the outcome that a response [action] stands for, or null for any other action. */
+    private fun responseOutcome(action: String?): PromptOutcome? = when (action) {
+        "example.z4.prompts.DISMISS" -> PromptOutcome.DISMISSED
+        "example.z4.prompts.SKIP" -> PromptOutcome.SKIPPED
+        "example.z4.prompts.SNOOZE" -> PromptOutcome.SNOOZED
+        else -> null
+    }
 }
